The typed getters for the extras map (boolean, float, int, long and string) each repeat the same lookup, null check and text conversion. hasSign also wraps a plain condition in a redundant true/false ternary. Each getter should state only how it interprets the stored text, with the lookup written once. Every result, default and swallowed exception must stay exactly as it is today.

Each of the five typed getters starts the same way. It calls get(key), checks the result against null, calls toString on the object, and then either parses that text or returns a default. Only the last step differs: Boolean.parseBoolean, StringUtils.parseFloatOrZero, parseIntOrZero, parseLongOrZero, or the text itself. Because the lookup is repeated, adding another typed getter or changing how stored objects become text means touching every copy. hasSign has a smaller version of the same noise. It keeps the text in a local and then writes TextUtils.isEmpty(sign) ? false : true, which is just the negation of the call.

I want one private helper that returns the stored object's text, or null when the key is missing. Each getter then only maps that text to its type. I could route everything through getString and parse its empty-string default instead. That would depend on how the StringUtils parsers treat "", which I would still have to check. It would also blur the difference between a missing key and a key stored with empty text. Returning null from the helper keeps that difference explicit and keeps every current default without relying on outside behaviour.

Exceptions are the edge case that needs care. Today getBoolean and getFloat run toString and the parse inside a try block that swallows any exception and falls through to false or 0. getInt, getLong and getString have no such block, so a throwing toString or parser propagates from them. I keep that split. getBoolean and getFloat call the helper inside their existing try blocks, and the other three call it directly. getBoolean also gets simpler. Boolean.parseBoolean(null) returns false, so a missing key already gives the right answer, and no separate null branch is needed. The comment about only "true" counting as true stays correct. So do the remarks on getInt and getString.

Some examples show the results are unchanged. Suppose a caller stores put("tryStartTime", 12) and reads getInt("tryStartTime"). Today that returns parseIntOrZero("12"), and afterwards it goes through the helper to the same call with the same text. A missing "ext1" gives false from getBoolean before and after. A missing "ext" gives "" from getString before and after. For hasSign, a "sign" extra stored as an empty string gives "" from getString, so isEmpty is true and hasSign returns false in both versions. A value of "abc" returns true in both.

No public signature changes, so the getter calls in the music conversion code compile and behave as before. A test should cover each getter for a missing key (false, 0, 0, 0 and ""), a stored Integer and a stored String for getInt and getLong, and "TRUE" against "1" for getBoolean. It should also check that hasSign returns false for both an absent and an empty "sign".

@@ -63,26 +63,32 @@
 		}
 	};
 
+	/**
+	 * Text of the extra stored under key, or null when the key is missing. The typed getters all
+	 * read their value through this text.
+	 */
+	private String extraText(String key) {
+		Object obj = get(key);
+		return obj != null ? obj.toString() : null;
+	}
+
 	public boolean getBoolean(String key) {
-		Object obj = get(key);
-		if (obj != null) {
-			try {
-				// Only the text "true", in any letter case, gives true; values such as "1" or
-				// "yes" give false.
-				return Boolean.parseBoolean(obj.toString());
-			} catch (Exception e) {
+		try {
+			// Only the text "true", in any letter case, gives true; values such as "1" or
+			// "yes" give false. A missing key gives null text, which also parses as false.
+			return Boolean.parseBoolean(extraText(key));
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	public float getFloat(String key) {
+		try {
+			String text = extraText(key);
+			if (text != null) {
+				return StringUtils.parseFloatOrZero(text);
 			}
-		}
-		return false;
-	}
-
-	public float getFloat(String key) {
-		Object obj = get(key);
-		if (obj != null) {
-			try {
-				return StringUtils.parseFloatOrZero(obj.toString());
-			} catch (Exception e) {
-			}
+		} catch (Exception e) {
 		}
 		return 0;
 	}
@@ -92,28 +98,19 @@
 	 * its text can be parsed.
 	 */
 	public int getInt(String key) {
-		Object obj = get(key);
-		if (obj != null) {
-			return StringUtils.parseIntOrZero(obj.toString());
-		}
-		return 0;
+		String text = extraText(key);
+		return text != null ? StringUtils.parseIntOrZero(text) : 0;
 	}
 
 	public long getLong(String key) {
-		Object obj = get(key);
-		if (obj != null) {
-			return StringUtils.parseLongOrZero(obj.toString());
-		}
-		return 0;
+		String text = extraText(key);
+		return text != null ? StringUtils.parseLongOrZero(text) : 0;
 	}
 
 	public String getString(String key) {
-		Object obj = get(key);
-		if (obj != null) {
-			return obj.toString();
-		}
+		String text = extraText(key);
 		// A missing key gives an empty string rather than null.
-		return "";
+		return text != null ? text : "";
 	}
 	
 	
@@ -202,8 +199,7 @@
 	 */
 	public boolean hasSign() {
 		// True only when a "sign" extra exists and its text is not empty.
-		String sign = getString("sign");
-		return TextUtils.isEmpty(sign) ? false : true; 
+		return !TextUtils.isEmpty(getString("sign"));
 	}
 
 	public void put(String key, Object obj) {
